The report test only ever opens the play page for the video "v1", owned by user 10001. Because of that, it cannot tell whether the stored report really takes its video id from the video handed to the page, or whether the value is fixed somewhere. It also reads the first stored report without checking that exactly one was stored, so a duplicate request would go unnoticed. I want a second scenario with a different video and a different owner. Both scenarios should confirm that the report names the opened video, keeps the logged-in reporter's id, and is stored exactly once.

The test starts a stub server and logs in as 13800000002. It builds a `VideoInfo` with video id "v1" and owner id "10001", passes it to `VideoPlayActivity` through the "values" extra, and waits until the comment-list request reaches the server. It then clicks the more button, the report item in the latest popup, and `btn_h` in the reason popup that opens next. After the "举报成功" toast, it reads `reports().get(0)` and checks the reporter id "10002", the video id "v1" and the reason "色情低俗".

That covers one input and nothing else. If the report path sent a constant video id, or took it from some state that happens to hold "v1", the assertion would still pass. The same applies to the reporter id. The owner 10001 and the reporter 10002 differ, but one pair of values cannot show that the owner id never leaks into the reporter field. A second video with a different id and a different owner is the smallest input that separates these cases.

The check also reads only the first stored report. If the page sent the report twice, for example once from the popup click and once more from a callback, `get(0)` would still look correct. Asserting that the list holds exactly one entry sharpens the existing case and the new one. `reports()` already supports `get(0)`, so it is probably a `List` and `size()` is available.

Rather than copying the twenty lines of setup and popup clicks into a second method, I move them into two private helpers. `openPlayPage` takes the server, the video id, the owner id and the title, builds the `VideoInfo` the same way as now, launches the activity and waits for the comment-list request. `reportWithReason` takes the activity and a reason button id, then clicks through the more popup and the reason popup. I keep the existing comments about the Intent extra and about reading the latest popup inside these helpers, so they still sit next to the code they explain.

I considered a parameterised runner instead, but the file uses a plain `RobolectricTestRunner` with one method. Two explicit methods that share helpers stay closer to that style. I also considered a second reason button, but `btn_h` is the only reason id I know to exist in the layout, along with its text "色情低俗". Both scenarios therefore use that button and vary the video instead, which is what the gap concerns. The reason still comes in as a parameter, so more reasons can be covered later once their ids and texts are pinned down.

Here is how the two scenarios compare. Today, opening "v1"/"10001" and choosing `btn_h` gives one report with userid "10002", videoid "v1" and reason "色情低俗". The new scenario opens "v7", owned by "10003", with the title "周末的公园". The expected report has userid "10002", videoid "v7" and reason "色情低俗". A hardcoded "v1" would now fail on videoid, and an owner id used by mistake would fail on userid with "10003". In both methods the new size check expects 1, so a second stored report fails where today it passes silently.

Each method starts its own server with `AppTestSupport.startServer()`, which the existing comment describes as a fresh stub server. The reports list should therefore hold only that method's report, though this rests on the helper giving each test a clean state. The lambda in `waitUntil` now captures the helper's `server` parameter, which is effectively final, so no `final` keyword is needed there. `assertEquals(1, size())` resolves to the long overload and needs no new import.

The file's opening comment speaks of a single video, a single owner and a stored report, so I reword it. It now says videos are built per test, that exactly one report is stored for the opened video, and that each video belongs to a user other than the reporter. The comment above the first method's assertions also gains the exactly-one expectation. The original test method keeps its name, and every check it made stays in place.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that opens the video play page for a video built in the test, reports it
+ * A Robolectric test that opens the video play page for videos built in the test, reports each
  * through the more menu and its reason popup, and checks the outcome. It confirms that the stub
- * server stored the report and that the app showed the confirming toast. The logged-in account is
- * the reporter, while the video belongs to a different user id.
+ * server stored exactly one report for the video that was opened and that the app showed the
+ * confirming toast. The logged-in account is the reporter, while each video belongs to a different
+ * user id.
  */
 package com.wellabex.android;
 
@@ -37,10 +38,41 @@
         // first requests already carry a session.
         final StubServer server = AppTestSupport.startServer();
         AppTestSupport.loginAs("13800000002");
+        VideoPlayActivity player = openPlayPage(server, "v1", "10001", "我家的猫");
+        reportWithReason(player, R.id.btn_h);
+
+        waitUntil("the report confirmed", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is stored. It holds the reporter's id 10002, the video id and the
+        // reason text that belongs to the btn_h button.
+        assertEquals(1, server.state().reports().size());
+        JSONObject report = server.state().reports().get(0);
+        assertEquals("10002", report.getString("userid"));
+        assertEquals("v1", report.getString("videoid"));
+        assertEquals("色情低俗", report.getString("reason"));
+    }
+
+    @Test
+    public void reportCarriesTheOpenedVideoAndTheLoggedInReporter() {
+        // Another video with another owner shows that the stored ids come from the opened video
+        // and from the session, not from fixed values or from the video's owner.
+        final StubServer server = AppTestSupport.startServer();
+        AppTestSupport.loginAs("13800000002");
+        VideoPlayActivity player = openPlayPage(server, "v7", "10003", "周末的公园");
+        reportWithReason(player, R.id.btn_h);
+
+        waitUntil("the report confirmed", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().reports().size());
+        JSONObject report = server.state().reports().get(0);
+        assertEquals("10002", report.getString("userid"));
+        assertEquals("v7", report.getString("videoid"));
+        assertEquals("色情低俗", report.getString("reason"));
+    }
+
+    private static VideoPlayActivity openPlayPage(StubServer server, String videoId, String ownerId, String title) {
         VideoInfo video = new VideoInfo();
-        video.setVideoid("v1");
-        video.setUserid("10001");
-        video.setVideotitle("我家的猫");
+        video.setVideoid(videoId);
+        video.setUserid(ownerId);
+        video.setVideotitle(title);
         video.setUploadtime("2017-01-01 10:00:00");
         video.setScriptid("");
         video.setUser(new UserInfo());
@@ -51,21 +83,16 @@
         // The comment-list request reaching the server shows the page has started loading its
         // data, so the menu is used only after that.
         waitUntil("the play page data", () -> server.state().lastRequest("/api/getAllListUserComments.action") != null);
+        return player;
+    }
 
+    private static void reportWithReason(VideoPlayActivity player, int reasonButtonId) {
         player.findViewById(R.id.btn_videoplay_more).performClick();
         // Each popup is the latest one the application shadow recorded. The reason list is
         // therefore read right after the report item opens it.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.video_play_ppwindows_report).performClick();
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        reasons.getContentView().findViewById(R.id.btn_h).performClick();
-
-        waitUntil("the report confirmed", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first stored report holds the reporter's id 10002, the video id and the reason text
-        // that belongs to the btn_h button.
-        JSONObject report = server.state().reports().get(0);
-        assertEquals("10002", report.getString("userid"));
-        assertEquals("v1", report.getString("videoid"));
-        assertEquals("色情低俗", report.getString("reason"));
+        reasons.getContentView().findViewById(reasonButtonId).performClick();
     }
 }
